A link only carries its resource path, and that path may be relative to the service root (for example "Customers('1')/Orders") or already a full URI. Today every caller that wants to follow a link has to work out which case it has and join the path to the root by hand, with the usual slash mistakes. The link should be able to say whether its path is absolute and produce the full location for a given service root. Absolute paths should stay unchanged. Equality and the annotation behaviour should not change.

The class holds one piece of state, `resourcePath`, set in the constructor and returned unchanged by `getResourcePath`. That path is the whole identity of the link: `equals` and `hashCode` look at nothing else. The annotation methods report an empty set and null. The class gives no help with the path itself. It does not say whether the path is relative or absolute, and it has no way to turn it into a location that can be requested. Within the program, the offline converter builds these links straight from another link's resource path, so the path stays in whatever form the source held. Code further along has to handle both forms.

The missing piece is small and belongs with this class, because the class is where the path lives. I want two things. The first is a way to ask whether the path already carries a URI scheme. The second is a way to resolve the path against a service root: a relative path is joined to the root with exactly one slash between them, and an absolute path comes back as it is. I will document the constructor to say that both forms are accepted, so nobody normalises the path before constructing the link.

I detect an absolute path by a scheme prefix: a letter, then letters, digits, plus, dot or hyphen, then a colon at the very start. I keep that as a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. I also considered `java.net.URI` and its `isAbsolute`, but OData paths often contain characters such as spaces inside quoted keys, and `URI.create` throws on those. A link that merely holds such a path should not start throwing. The prefix check never throws, and it ignores colons that appear after a parenthesis or quote. For example, "Customers('a:b')" fails the scheme pattern at the parenthesis and counts as relative. The one case it gets wrong is a relative path whose first segment is a bare word followed by a colon. OData resource paths do not normally take that shape, and I will mention the rule in the Javadoc.

For joining, I do not use `URI.resolve`. It follows RFC 2396 merging, which drops the last segment of a root that lacks a trailing slash. A service root like "/odata/svc" would then lose "svc" when joined to "Customers". Callers expect the path to sit under the root whatever the root's trailing slash. So I join as strings. If the root ends with a slash and the path starts with one, I drop the path's slash. If exactly one side has it, I simply concatenate. If neither does, I insert one. A path with a leading slash is still treated as relative to the service root, not to the host, because links in these payloads are service-relative. The Javadoc says so.

The edge cases need clear answers. If `resourcePath` is null, there is nothing to resolve, so `resolve` returns null and `isAbsolute` returns false. Neither touches the pattern on a null. If the root is null or empty, the path comes back unchanged, because there is nothing to join it to. If the path is empty, the link points at the root itself, so the root comes back as given rather than with a stray slash appended. If the path is absolute, the root is ignored entirely.

Examples make the behaviour concrete. Take a link built with "Customers('1')/Orders". Today the only thing a caller can get is that same string. With the new lines, `isAbsolute()` gives false. `resolve("/odata/svc")` gives "/odata/svc/Customers('1')/Orders", and `resolve("/odata/svc/")` gives the same string. Now take a link built with "urn:item:1". `getResourcePath()` still returns "urn:item:1". `isAbsolute()` gives true, and `resolve("/odata/svc")` returns "urn:item:1" untouched.

Nothing existing changes. `getResourcePath` keeps returning the stored value. The constructor still just stores the argument, and the converter's call with a single string still compiles and gets the same object. `equals` and `hashCode` still compare and hash only `resourcePath`. A resolved location is derived on demand and is never stored, so two links with the same relative path remain equal whatever roots they are later resolved against. The annotation methods are untouched. The serialized form does not change, because the only new field is static.

The header comment describes what the class does, so it has to mention the new ability. Its statement that equality uses only the path stays true, and so does the annotation sentence. I rewrap those lines and leave their meaning alone.

A test should pin down the four join combinations of trailing and leading slash, and check that each produces exactly one slash. It should check that an absolute path is returned as given whatever the root. It should cover the null path, the null or empty root, and the empty path. It should confirm that a quoted key containing a colon is treated as relative. It should also check that two links with the same path are still equal and hash alike, so that equality stays independent of resolution.

@@ -1,7 +1,9 @@
 /*
  * Represents a link to another resource by its resource path alone, which is the only field equals
- * and hashCode use. The annotation lookups required by ODataLink report no annotations: the names
- * come back as an empty set and both getAnnotation forms return null.
+ * and hashCode use. The path may be absolute or relative to the service root: resolve joins a
+ * relative path to a given root and returns an absolute one unchanged. The annotation lookups
+ * required by ODataLink report no annotations: the names come back as an empty set and both
+ * getAnnotation forms return null.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The Class ODataLinkDefaultImpl.
@@ -19,9 +22,17 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -6512789068139901220L;
 	
+	/** Matches a URI scheme at the start of a path, which marks the path as absolute. */
+	private static final Pattern ABSOLUTE_URI_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+	
 	/** The resource path. */
 	private String resourcePath;
 	
+	/**
+	 * Creates a link for the given resource path, which may be absolute or relative to the service root.
+	 *
+	 * @param resourcePath the resource path
+	 */
 	public ODataLinkDefaultImpl(final String resourcePath) {
 		this.resourcePath = resourcePath;
 	}
@@ -32,6 +43,45 @@
 	@Override
 	public String getResourcePath() {
 		return this.resourcePath;
+	}
+
+	/**
+	 * Tells whether the resource path starts with a URI scheme and so needs no service root.
+	 *
+	 * @return true if the path is absolute, false if it is relative or null
+	 */
+	public boolean isAbsolute() {
+		return resourcePath != null && ABSOLUTE_URI_PATTERN.matcher(resourcePath).find();
+	}
+
+	/**
+	 * Resolves the resource path against the given service root. A relative path, with or
+	 * without a leading slash, is placed under the root with exactly one slash between them.
+	 * An absolute path is returned unchanged, as is any path when the root is null or empty.
+	 * An empty path resolves to the root itself.
+	 *
+	 * @param serviceRoot the service root to resolve against
+	 * @return the resolved location, or null if the resource path is null
+	 */
+	public String resolve(final String serviceRoot) {
+		if (resourcePath == null) {
+			return null;
+		}
+		if (isAbsolute() || serviceRoot == null || serviceRoot.length() == 0) {
+			return resourcePath;
+		}
+		if (resourcePath.length() == 0) {
+			return serviceRoot;
+		}
+		final boolean rootEndsWithSlash = serviceRoot.endsWith("/");
+		final boolean pathStartsWithSlash = resourcePath.startsWith("/");
+		if (rootEndsWithSlash && pathStartsWithSlash) {
+			return serviceRoot + resourcePath.substring(1);
+		}
+		if (rootEndsWithSlash || pathStartsWithSlash) {
+			return serviceRoot + resourcePath;
+		}
+		return serviceRoot + "/" + resourcePath;
 	}
 
 	/* (non-Javadoc)
